An app-open load through this loader waits as long as the Pangle SDK takes. If the SDK never calls back, the mediation load callback gets neither a success nor a failure, and the app can hang on a splash screen. Callers should be able to give an optional load timeout in milliseconds. When it passes with no answer, the load fails with a distinct timeout error. Each load should report exactly one outcome, so anything the SDK sends after that is ignored. Existing callers that pass no timeout should keep waiting as they do now.

The loader has one outcome path per SDK callback. `b()` builds a `PAGAppOpenRequest`, applies the watermark and calls `PAGAppOpenAd.loadAd` with an anonymous `PAGAppOpenAdLoadListener`. `onAdLoaded` hands the wrapper to `loadCallback.onSuccess` and stores the Pangle ad. `onError` turns the code and message into an `AdError` through `PangleErrors.sdkError` and calls `loadCallback.onFailure`. Nothing outside those two methods ever settles the load, so the wait is only as bounded as the SDK's own behaviour.

I want the timeout to be opt-in and fixed for the life of the loader. The loader already takes everything it needs through its constructor and keeps it in public final fields (`adString`, `serverParams`). So the natural place for the timeout is another final field, `loadTimeoutMillis`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `0L`. Zero, or any value not above zero, means no timeout. A caller that builds the loader the current way gets an unbounded wait, exactly as today.

Putting the timeout in a mutable setter, or reading it from `adConfiguration`, would be other options. A setter could be called after `b()` has already started the load, and the configuration is a server-side format I don't want to lean on from this class. Constructor input matches how the other parameters arrive.

For the timer I use a `Handler` on the main `Looper` with `postDelayed`. The file already depends on the Android platform through `android.util.Log`, and the mediation callbacks are normally delivered on the main thread, so firing the timeout failure there keeps it consistent. The runnable is posted just before `loadAd`, after the listener exists. When a real outcome arrives, the listener calls `removeCallbacks` with the same runnable. `removeCallbacks` is harmless when nothing was posted, so I don't need a separate branch for the no-timeout case.

The real hazard is a race: the SDK may answer on a background thread at the moment the timer fires. To report exactly one outcome I share an `AtomicBoolean` named `settled` between the runnable and both listener methods. Each of them proceeds only if `compareAndSet(false, true)` succeeds. If the timeout wins, a late `onAdLoaded` returns early. `onSuccess` is not called and `pagAppOpenAd` is not assigned, so a later `showAd` cannot pick up an ad the mediation layer was told had failed. A late `onError` is dropped the same way.

The guard also applies with no timeout. If the SDK ever called both `onAdLoaded` and `onError`, or one of them twice, only the first would reach `loadCallback`. That is a small visible difference, and it is the single-outcome rule the task asks for. Reporting twice to a mediation load callback is not something a caller could rely on.

The timeout failure needs its own error so callers and logs can tell it apart from SDK errors. `PangleErrors.sdkError` is meant for Pangle's numeric codes, so I won't pass it an invented one. I build a plain `AdError` from a new public constant `ERROR_LOAD_TIMEOUT` (110), a message naming the configured milliseconds, and the domain `ERROR_DOMAIN`. It is logged under `PangleMediationAdapter.TAG` like the other failures.

With `loadTimeoutMillis` of 0 and an SDK that never answers, nothing is posted and `loadCallback` is never called, both before and after the change. With 5000 and the same silent SDK, the current code also never calls back. The new code calls `onFailure` after five seconds with code 110 and the message "Pangle did not finish loading the app open ad within 5000 ms.". With 5000 and an `onError(20001, "no fill")` after one second, the current code reports `sdkError(20001, "no fill")`. The new code removes the pending runnable, then reports the same error, so no second failure follows.

The `getClass` comment stays true, because both `getClass` calls are kept. The `onAdLoaded` comment about ordering also still holds. The `onError` comment now needs to say the error is reported only if the load has not already settled, and the constructor Javadoc must describe the new argument. `a()` is untouched, since it reports a failure before any load starts. Tests should cover these cases: no timeout leaves a silent load pending; a timeout on a silent load yields exactly one `onFailure` with code 110; a timely success cancels the timer; a success arriving after the timeout neither calls `onSuccess` nor sets `pagAppOpenAd`.

@@ -8,6 +8,8 @@
 
 import app.compat.measurement.ConfigProvider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,35 @@
 
 import pangleutil.PangleErrors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PangleAppOpenLoader implements com.google.ads.mediation.pangle.a_2.a_3 {
     public final String adString;
     public final PangleAppOpenAd appOpenAd;
     public final String serverParams;
+    public final long loadTimeoutMillis;
+
+    /** Error code reported when Pangle does not answer within loadTimeoutMillis. */
+    public static final int ERROR_LOAD_TIMEOUT = 110;
+    public static final String ERROR_DOMAIN = "com.google.ads.mediation.pangle";
 
     /**
      * str is the ad string set on the request; str2 is stored as serverParams and passed as the
-     * first loadAd argument.
+     * first loadAd argument. The load waits for Pangle without a timeout.
      */
     public PangleAppOpenLoader(PangleAppOpenAd pangleAppOpenAd, String str, String str2) {
+        this(pangleAppOpenAd, str, str2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fails the load with ERROR_LOAD_TIMEOUT when
+     * Pangle has not answered after loadTimeoutMillis; values of zero or less disable the timeout.
+     */
+    public PangleAppOpenLoader(PangleAppOpenAd pangleAppOpenAd, String str, String str2, long loadTimeoutMillis) {
         this.appOpenAd = pangleAppOpenAd;
         this.adString = str;
         this.serverParams = str2;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override // com.google.ads.mediation.pangle.a_2.a_3
@@ -50,9 +68,30 @@
         PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
         pAGAppOpenRequest.setAdString(this.adString);
         ConfigProvider.applyWatermark(pAGAppOpenRequest, this.adString, pangleAppOpenAd.adConfiguration);
+        // Only the first of success, error or timeout is reported to the load callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdError timeoutError = new AdError(ERROR_LOAD_TIMEOUT,
+                        "Pangle did not finish loading the app open ad within "
+                                + PangleAppOpenLoader.this.loadTimeoutMillis + " ms.",
+                        ERROR_DOMAIN);
+                Log.w(PangleMediationAdapter.TAG, timeoutError.toString());
+                PangleAppOpenLoader.this.appOpenAd.loadCallback.onFailure(timeoutError);
+            }
+        };
         PAGAppOpenAdLoadListener loadListener = new PAGAppOpenAdLoadListener() {
             @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
             public final void onAdLoaded(Object obj) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 PAGAppOpenAd pAGAppOpenAd = (PAGAppOpenAd) obj;
                 PangleAppOpenAd pangleAppOpenAd2 = PangleAppOpenLoader.this.appOpenAd;
                 // The callback returned by onSuccess is stored as adCallback, and pagAppOpenAd is
@@ -63,14 +102,22 @@
 
             @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
             public final void onError(int i, String str) {
-                // Pangle's numeric code and message become an AdError through
-                // PangleErrors.sdkError, which is logged and reported as the load failure.
+                // Unless the load has already settled, Pangle's numeric code and message become an
+                // AdError through PangleErrors.sdkError, which is logged and reported as the load
+                // failure.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 AdError sdkError = PangleErrors.sdkError(i, str);
                 Log.w(PangleMediationAdapter.TAG, sdkError.toString());
                 PangleAppOpenLoader.this.appOpenAd.loadCallback.onFailure(sdkError);
             }
         };
         pangleAppOpenAd.loader.getClass();
+        if (this.loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, this.loadTimeoutMillis);
+        }
         PAGAppOpenAd.loadAd(this.serverParams, pAGAppOpenRequest, loadListener);
     }
 }
